The group picker keeps its field names and the open/closed state of each group only in static fields, and the newest screen overwrites them. If one picker opens another and the user comes back, the first screen reads the wrong fields and a state array of the wrong length. Its group headers can show the wrong icons or crash, and a pick can store the wrong value. Separately, rotating the screen reapplies the expand-all option and forgets which groups the user opened or closed. Each picker screen should keep its own settings whenever it is in front, and remember its open groups across recreation.

onCreate copies the groupfield, textfield and valuefield extras straight into the public statics groupField, textField and valueField. It then allocates a fresh static expandedStates array sized to the number of groups. The header comment admits the consequence: these statics hold the values of the most recently created instance. In the rest of the program, the adapter indexes CtListViewActivity.expandedStates[groupPosition] to choose the header icon and reads CtListViewActivity.textField for each child's label. The child click listener stores mapItem.get(CtListViewActivity.valueField) and the text field under the instance's own resultName. The group expand and collapse listeners write straight into the static array.

This works only while a single picker is alive. Suppose screen A has groups X, Y and " " (three groups) and launches another flow that ends in a second picker B with two groups and a different valuefield. B's onCreate replaces expandedStates with a length-2 array and replaces all three field names. When B finishes and A comes back, A's list redraws its headers. getGroupView for position 2 indexes a length-2 array and throws ArrayIndexOutOfBoundsException. Even if the counts happen to match, the icons come from B's states, and a tap on a child in A looks up B's valueField and textField. That most likely yields null or the wrong column.

The second gap is recreation. savedInstanceState is passed to super and otherwise ignored. Say expandall is "1", there are three groups, the user collapses the middle one and then rotates. The new instance runs the expandall loop again and all three groups open, so the user's choice is lost. ExpandableListView probably saves its own expanded groups as well. But that restore happens after onCreate, and as far as I know it does not go through OnGroupExpandListener, so it would not keep expandedStates in step. I do not want to lean on it for the icons.

For the first problem I keep the statics, because the adapter and the listeners read them by name and I do not want to change those classes. What changes is who owns the values. The instance gets private copies: ownGroupField, ownValueField, ownTextField and ownExpandedStates. A small private method, publishSharedState, writes them into the public statics. onCreate calls it right after reading the extras, so the grouping loops, which read the static groupField, still see the right name. onResume calls it again, followed by adapter.notifyDataSetChanged(), so a screen that comes back to the front puts its own values in place before it redraws.

The expanded-state array needs a little care. The listeners write into whatever expandedStates points at. So when the array is allocated I store the same reference both in ownExpandedStates and in the static. While this screen is in front, every expand or collapse lands in its own array. When it is resumed later, putting the reference back restores exactly what it had. No copying is needed, and the array keeps the group count of this screen.

publishSharedState runs in onCreate before the array exists, so it skips expandedStates while ownExpandedStates is still null. That leaves the static as it was for a moment. A later step in onCreate assigns the new array before setAdapter, so the existing guarantee holds: getGroupView can index the array for every group. I update that comment to say the instance also keeps the reference.

I considered making the adapter and listeners take the activity and read instance fields, the way ChildClickListener already holds the activity for resultName. That would be cleaner, but it touches several other classes and changes the public static contract they rely on. Republishing on resume fixes the mix-up from inside this class alone. Only one picker is in front at a time, and the statics always describe the one the user sees.

For recreation, onSaveInstanceState writes one boolean per group under a private key. Each value comes from listView.isGroupExpanded rather than from the mirror array, so what is saved is what the list really shows. The length comes from ownExpandedStates. I guard against listView or that array being null, which would only happen if onCreate failed early. On the way back in, onCreate reads the array. If it exists and its length equals groupCount, it expands exactly the groups marked true, and expandGroup fires GroupExpandListener, so the icons stay right. Otherwise it falls back to the expandall behaviour as before.

The length check matters. The list is fetched by name from the city info map and could have changed between save and restore. If the group count differs, the saved positions mean nothing, and reapplying expandall is safer than opening arbitrary groups. A list that changed but kept the same count would get the old positions applied. That is acceptable for a picker and matches what the list view itself probably does. The trailing " " group for ungrouped items counts like any other position, so it round-trips as well.

With the new code, the rotation example ends with the saved array true, false, true, and after recreation only the first and third groups are open, with matching icons. In the two-picker example, A's onResume puts back its length-3 array and its own field names. The headers draw without the out-of-range index, and a tap stores A's value and text columns under A's resultName.

On the first launch there is no saved bundle, so behaviour is unchanged, including the requirement that the expandall extra be present. The one difference is that a recreation with valid saved states no longer consults expandall at all. I mention that in the comment above the expand code. The header comment of the class also becomes false as written, so I reword it to say the statics hold the values of the instance in front and that open groups survive recreation. Names other files use keep their names and types: the public statics, resultName and the layout ids.

A test should open a picker, then a second picker with fewer groups and different field names, and go back. It should check that the first picker's headers redraw without an exception and that tapping a child stores the first picker's value and text. A second test should collapse one group in an expandall picker and recreate the activity. The same groups should stay open and the headers should show matching icons. It should also check that a saved array whose length differs from the new group count falls back to expandall.

@@ -4,7 +4,9 @@
  * options from the intent extras into static fields and builds one group per distinct group key,
  * with a trailing blank group for ungrouped items. It then wires listeners that keep the static
  * expandedStates array in step with which groups are open. The adapter and the child click
- * listener read these statics, so they hold the values of the most recently created instance.
+ * listener read these statics, so each instance keeps its own copies and publishes them again
+ * whenever it is resumed; the statics thus hold the values of the instance in front. Which groups
+ * are open is saved with the instance state and restored when the activity is recreated.
  */
 package com.lorrazo.common.select;
 
@@ -39,14 +41,23 @@
 	// 各分组的展开状态
 	public static boolean[] expandedStates;
 
+	// 本实例自己的字段名和展开状态，回到前台时重新写入上面的静态字段
+	private String ownGroupField;
+	private String ownValueField;
+	private String ownTextField;
+	private boolean[] ownExpandedStates;
+	// 保存展开状态时使用的键
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.lorrazo.common.ResourceIds.Layout.activity);
 		Bundle extras = getIntent().getExtras();
-		groupField = extras.getString("groupfield");
-		textField = extras.getString("textfield");
-		valueField = extras.getString("valuefield");		
+		ownGroupField = extras.getString("groupfield");
+		ownTextField = extras.getString("textfield");
+		ownValueField = extras.getString("valuefield");
+		publishSharedState();
 		expandAll = extras.getString("expandall");
 		resultName = extras.getString("gResultName");
 		if (resultName !=null)
@@ -102,8 +113,10 @@
 		}
 		int groupCount = groupKeys.size();
 		// This array is sized to the group count before setAdapter so getGroupView can index it
-		// for every group, and every group starts collapsed.
-		expandedStates = new boolean[groupCount];
+		// for every group, and every group starts collapsed. The instance keeps the same reference
+		// so the listeners write into it and it can be put back when this screen is resumed.
+		ownExpandedStates = new boolean[groupCount];
+		expandedStates = ownExpandedStates;
 		for (int i = 0; i < groupCount; i++) {
 			item = new GroupItem();
 			item.group = groupKeys.get(i);
@@ -131,12 +144,51 @@
 		listView.setGroupIndicator(null);
 		listView.setOnChildClickListener(new ChildClickListener(this));
 		// The expandall extra must be present. Each expandGroup call fires GroupExpandListener,
-		// which marks that group open so its header shows the expanded icon.
-		if (expandAll.equals("1")) {
+		// which marks that group open so its header shows the expanded icon. When the activity is
+		// recreated and the saved states match the current groups, they replace expandall so the
+		// groups the user had opened or closed stay that way.
+		boolean[] savedStates = null;
+		if (savedInstanceState != null)
+			savedStates = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		if (savedStates != null && savedStates.length == groupCount) {
+			for (int i = 0; i < groupCount; i++) {
+				if (savedStates[i])
+					listView.expandGroup(i);
+			}
+		} else if (expandAll.equals("1")) {
 			for (int i = 0; i < groupCount; i++) {
 				listView.expandGroup(i);
 			}
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 另一个实例可能已覆盖静态字段，重新写入本实例的值并刷新分组图标
+		publishSharedState();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && ownExpandedStates != null) {
+			boolean[] states = new boolean[ownExpandedStates.length];
+			for (int i = 0; i < states.length; i++)
+				states[i] = listView.isGroupExpanded(i);
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, states);
+		}
+	}
+
+	// 把本实例的字段名和展开状态写入静态字段，供适配器和点击监听器读取
+	private void publishSharedState() {
+		groupField = ownGroupField;
+		valueField = ownValueField;
+		textField = ownTextField;
+		if (ownExpandedStates != null)
+			expandedStates = ownExpandedStates;
+	}
+
 }
